The protocol rules test pins each rule with a single sample. The checksum test compares three fixed strings. It never checks that the rule behind them holds for other frames, or that a checksum below 0x10 keeps its leading zero. The codec round trip uses one message, positioned east and north of zero. A sign lost on a western or southern position would go unnoticed. I want the checksums checked against an independent reckoning over several frames, including small results. I also want the round trip exercised with a second, negative position, so a regression in either rule fails here.

The checksum test today holds three literal expectations: "65" for the text sentence "$CCDWA,0000000,V,1,L,,0,,,0", a trailing "2B" from appendChecksum on "2449434A43000C00000000", and a trailing "21" from appendHexChecksum on "245A445A4A000B000000". These are correct samples, but they are all the test has. An implementation that happened to return those three values, or that lost a leading zero, would still pass.

Working the samples by hand shows the rule behind them. For the hex frames it is a plain XOR of every byte. 0x24 ^ 0x49 ^ 0x43 ^ 0x4A ^ 0x43 ^ 0x0C comes to 0x2B, and the zero bytes change nothing. 0x24 ^ 0x5A ^ 0x44 ^ 0x5A ^ 0x4A ^ 0x0B comes to 0x21. In both, the leading 0x24 is part of the sum. For the text sentence it is an XOR of every character after the dollar sign. The two Cs cancel, and the nine '0's leave one 0x30 in the sum. The result is 0x65. If the '$' were included the result would be 0x41, so it is excluded. That gives me a reference I can write in a few lines inside the test, without calling back into CodecUtil.

With the reference in hand, a second test can loop over several sentences and frames. It can assert that CodecUtil.checksum equals the reference for each sentence, and that both appendChecksum and appendHexChecksum return the frame followed by the reference sum. The existing literal test stays as it is. It still pins the exact values, and the new test pins the rule. Deriving the expectation from the reference instead of writing more literals keeps the new cases honest. Nobody has to hand-compute each value, and a wrong hand computation cannot creep into the test.

The edge case worth pinning is a checksum below 0x10. Formatting bugs show up there, for example Integer.toHexString yielding one character. I craft one case of each kind. For hex, "2449434A43000C00000000" sums to 0x2B, so swapping the last byte for 0x2E gives 0x2B ^ 0x2E = 0x05. The frame "2449434A43000C0000002E" must therefore come back as "2449434A43000C0000002E05". For text, "$CCICA,0,00" sums to 0x7B. Appending ",P" gives 0x7B ^ 0x2C = 0x57, then 0x57 ^ 0x50 = 0x07, so the expected checksum is "07". The reference formats with "%02X", which pads and uses upper case. The fixed "2B" sample shows the hex frames use upper case. For the text checksum, upper case is probably the convention too; "$CCICA,0,00" with its expected "7B" pins it.

I keep the frames realistic so that appendChecksum and appendHexChecksum are not exercised on input they would never see. The two existing frames carry a length field that counts the whole frame including the checksum byte: 0x000C for eleven bytes plus one, and 0x000B for ten plus one. The extra hex frame "2454584A58000C12D68702" follows the same pattern, eleven bytes plus a checksum gives 0x0C. Whether either method looks at that field still has to be checked, but keeping it consistent means the test does not depend on the answer. I run every frame through both methods, because the rule visible in the samples is the same for both. If they ever diverge, the test should say so.

The reference helpers go at the end of the class as private static methods, one for text and one for hex. The text one starts after the first '$' and XORs the chars. The hex one walks the string two digits at a time with Integer.parseInt(…, 16). Both need only the standard library. I considered a table of expected literals instead. That is what the file does now, and it is exactly what leaves the rule untested beyond three points.

The codec half has a different weakness. aMessageDecodesAsItWasEncoded builds one message with longitude 121.4737, latitude 31.2304 and altitude -12.0, encodes it, and checks the decoded fields. Negative altitude is covered, but the horizontal position is positive on both axes. A codec that stores magnitudes and recovers hemispheres some other way, or that drops a sign bit on longitude, would pass untouched.

I want a second round trip with longitude -73.9857 and latitude -33.8688 to close that gap. These have the same four decimal places as the existing values, so the 1e-7 tolerance the existing asserts use is equally fair. A positive altitude of 250.0 covers the other sign of that field too. The id is 4660, which is 0x1234, so the encoded content must carry "1234" the same way it carries "0201" for 513. That assertion is loose, as the existing one is. It only checks that the digits appear somewhere, but it mirrors the present test rather than inventing a stricter format I cannot confirm.

To avoid copying ten setter calls and seven asserts, I pull both into helpers. newMessage takes the id, recipient, text and the three position values, and fixes the rest as the current test does: MSG_TOMOB, sendLocation "true", speed and direction 0f. assertDecodesTo decodes a card and compares the result with the original message. It compares the id, recipient, text and position within 1e-7, and expects altitude exact with delta 0 and DataStatusType.SUCCESS, just as the current asserts do. The existing test keeps every check it has. The expected values now come from the message it built instead of repeated literals, so 513, "13700000000", "船已靠岸 ok" and the coordinates are still what gets compared. The id comparison goes through out.getMsgId() against in.getMsgId(). Whether those are int or boxed, the matching assertEquals overload applies.

The second message also uses a different recipient, "13900000000", and different text, "位置 west", mixing Chinese and ASCII like the first. A decoder that returned a cached or previous message would then be caught. The first test's check that "船已靠岸" does not appear in plain textToHex form stays in that test only. Repeating it for the second text adds nothing about positions.

What a caller would notice: nothing in production code changes. The test class gains two test methods, checksumsAreTheXorOfTheirFrame and aPositionWestAndSouthOfZeroSurvivesTheRoundTrip, and four private helpers. No name used elsewhere is touched, and tearDown, setGl and the send tests are left alone.

The file's header comment and class Javadoc list what the tests pin. Both need to mention that the checksums are checked against an independent XOR and that the round trip covers both signs of position. Otherwise they would understate what the class now guards. The comment in the original checksum test still describes fixed results, which stays true, so I leave it.

If either new test fails, that is the point. It means the rule read from the three samples does not hold in general, or a sign is lost in the codec. Either one is a real defect for the jobs that depend on these rules.

@@ -1,6 +1,7 @@
 /*
- * Pins rules the jobs rely on: the checksums of text sentences and hex frames, the signal verdict
- * from the five beam values, the message codec's round trip, and the wait between sends. The send
+ * Pins rules the jobs rely on: the checksums of text sentences and hex frames, both as fixed values
+ * and against a plain XOR worked out in the test, the signal verdict from the five beam values, the
+ * message codec's round trip for positions of either sign, and the wait between sends. The send
  * tests use a TerminalRig that is connected and has read the status. They set MainApp's sendFreq
  * and start the wait timer directly. Every test shares the MainApp singleton, and tearDown resets
  * it along with the static protocol mode that one test changes.
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
-/** The rules the jobs rest on: checksums, the signal threshold, the message codec, the send wait. */
+/**
+ * The rules the jobs rest on: checksums and the XOR behind them, the signal threshold, the message
+ * codec on both sides of zero, the send wait.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolRulesTest {
     final MainApp app = MainApp.getInstance();
@@ -42,6 +46,32 @@
         assertEquals("65", CodecUtil.checksum("$CCDWA,0000000,V,1,L,,0,,,0"));
         assertEquals("2449434A43000C000000002B", CodecUtil.appendChecksum("2449434A43000C00000000"));
         assertEquals("245A445A4A000B00000021", CodecUtil.appendHexChecksum("245A445A4A000B000000"));
+    }
+
+    @Test
+    public void checksumsAreTheXorOfTheirFrame() {
+        // The fixed results above are a plain XOR: of every character after the '$' for a text
+        // sentence, and of every byte for a hex frame. Any frame must follow the same rule, with
+        // the result written as two upper-case hex digits even when it is below 0x10.
+        String[] sentences = {
+                "$CCDWA,0000000,V,1,L,,0,,,0",
+                "$CCICA,0,00",
+                "$CCICA,0,00,P", // sums to 0x07
+        };
+        for (String sentence : sentences) {
+            assertEquals(sentence, xorOfText(sentence), CodecUtil.checksum(sentence));
+        }
+        String[] frames = {
+                "2449434A43000C00000000",
+                "245A445A4A000B000000",
+                "2454584A58000C12D68702",
+                "2449434A43000C0000002E", // sums to 0x05
+        };
+        for (String frame : frames) {
+            String sum = xorOfHex(frame);
+            assertEquals(frame, frame + sum, CodecUtil.appendChecksum(frame));
+            assertEquals(frame, frame + sum, CodecUtil.appendHexChecksum(frame));
+        }
     }
 
     @Test
@@ -69,17 +99,7 @@
 
     @Test
     public void aMessageDecodesAsItWasEncoded() {
-        UserMessage out = new UserMessage();
-        out.setMsgId(513);
-        out.setMsgType(MsgType.MSG_TOMOB);
-        out.setChatTo("13700000000");
-        out.setContent("船已靠岸 ok");
-        out.setSendLocation("true");
-        out.setLongitude(121.4737);
-        out.setLatitude(31.2304);
-        out.setAltitude(-12.0);
-        out.setSpeed(0f);
-        out.setDirection(0f);
+        UserMessage out = newMessage(513, "13700000000", "船已靠岸 ok", 121.4737, 31.2304, -12.0);
         // 513 is 0x0201, so the encoded content must carry the id as those four hex digits. The
         // Chinese text must not appear in its plain textToHex form.
         CardMessageDto card = MessageCodec.getInstance().toCardMessage(out);
@@ -88,13 +108,44 @@
 
         // Decoding must restore the id, recipient, text and position, and mark the message
         // SUCCESS.
+        assertDecodesTo(out, card);
+    }
+
+    @Test
+    public void aPositionWestAndSouthOfZeroSurvivesTheRoundTrip() {
+        // Longitude and latitude below zero must keep their sign through the codec, and a positive
+        // altitude must stay positive. 4660 is 0x1234, so the id must appear as those four digits.
+        UserMessage out = newMessage(4660, "13900000000", "位置 west", -73.9857, -33.8688, 250.0);
+        CardMessageDto card = MessageCodec.getInstance().toCardMessage(out);
+        assertNotEquals(-1, card.getContent().indexOf("1234"));
+        assertDecodesTo(out, card);
+    }
+
+    private static UserMessage newMessage(int msgId, String chatTo, String content,
+            double longitude, double latitude, double altitude) {
+        UserMessage message = new UserMessage();
+        message.setMsgId(msgId);
+        message.setMsgType(MsgType.MSG_TOMOB);
+        message.setChatTo(chatTo);
+        message.setContent(content);
+        message.setSendLocation("true");
+        message.setLongitude(longitude);
+        message.setLatitude(latitude);
+        message.setAltitude(altitude);
+        message.setSpeed(0f);
+        message.setDirection(0f);
+        return message;
+    }
+
+    /** Decodes the card and checks it restores the id, recipient, text and position as SUCCESS. */
+    private static void assertDecodesTo(UserMessage out, CardMessageDto card) {
         UserMessage in = MessageCodec.getInstance().toUserMessage(card);
-        assertEquals(513, in.getMsgId());
-        assertEquals("13700000000", in.getChatTo());
-        assertEquals("船已靠岸 ok", in.getContent());
-        assertEquals(121.4737, in.getLongitude(), 1e-7);
-        assertEquals(31.2304, in.getLatitude(), 1e-7);
-        assertEquals(-12.0, in.getAltitude(), 0);
+        assertEquals(out.getMsgId(), in.getMsgId());
+        assertEquals(out.getChatTo(), in.getChatTo());
+        assertEquals(out.getContent(), in.getContent());
+        assertEquals(out.getLongitude(), in.getLongitude(), 1e-7);
+        assertEquals(out.getLatitude(), in.getLatitude(), 1e-7);
+        assertEquals(out.getAltitude(), in.getAltitude(), 0);
         assertEquals(DataStatusType.SUCCESS, in.getDataStatusType());
     }
 
@@ -132,4 +183,22 @@
         UserMessage late = rig.send("13700000000", "晚");
         await("the receipt", () -> rig.status(late) == DataStatusType.SUCCESS);
     }
+
+    /** The XOR of every character after the leading '$', as two upper-case hex digits. */
+    private static String xorOfText(String sentence) {
+        int sum = 0;
+        for (int i = sentence.indexOf('$') + 1; i < sentence.length(); i++) {
+            sum ^= sentence.charAt(i);
+        }
+        return String.format("%02X", sum);
+    }
+
+    /** The XOR of every byte of a hex frame, as two upper-case hex digits. */
+    private static String xorOfHex(String frame) {
+        int sum = 0;
+        for (int i = 0; i + 1 < frame.length(); i += 2) {
+            sum ^= Integer.parseInt(frame.substring(i, i + 2), 16);
+        }
+        return String.format("%02X", sum);
+    }
 }
